Mention frequencies and interaction statuses are translated only when they arrive in exact lowercase. A value such as "Often" or "COLD" is shown raw, untranslated, in every language. Known values should get their localized text whatever their letter case, while unknown values still appear exactly as given.

Both lookups compare the incoming string with lowercase literals. Mode 20 switches directly on `value`, and its comment admits that differently cased values come back unchanged. The default branch hashes `value2` and confirms with `equals`, so it is just as strict. The result is user-visible text, so a known value with a capital letter puts a raw English token in front of someone using another language. I don't know which sources produce such casing; the comment suggests it was at least considered possible.

I want to fold case only for the comparison and keep the original string for the fallback. If I lowercased `value` or `value2` themselves, an unrecognised value such as "Weekly" would be displayed as "weekly", which is a new fault. In the default branch the hash and the `equals` checks must both use the folded key: "Cold" has a different hash from "cold", so relaxing only the `equals` calls to ignore case would never reach them. Keeping the hash structure leaves the three constants valid, since they are compared with hashes of lowercase text.

The folding has to use `Locale.ROOT`. With the device locale, Turkish lowercases "I" to a dotless letter, so "IGNORING" and "SOMETIMES" would still miss. That needs an import of `Locale`. A null argument still throws `NullPointerException` in both places, now from the lowercasing call, so the mode 20 comment about the string switch needs rewording along with the remark on casing.

Today "Often" in mode 20 returns "Often"; afterwards it returns the localized string for often. "COLD" in the default branch goes from "COLD" to the localized cold status. A test should pin both, plus lowercase inputs resolving as before, "Weekly" returning with its capital intact in both branches, and "IGNORING" resolving under a Turkish default locale. The callers I know of use modes 10 and 13, so they are unaffected.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.Pair;
 import kotlin.Unit;
 import android.content.Context;
@@ -106,10 +107,10 @@
                 return Closer.formatString(context, R.string.books_order_handle, new Pair("name", string));
             case 20:
                 String value = (String) obj;
-                // Maps the four known mention frequencies to localized strings. Any other value,
-                // including differently cased ones, is returned unchanged, and a null argument
-                // makes this string switch throw NullPointerException.
-                switch (value) {
+                // Maps the four known mention frequencies to localized strings, ignoring case. Any
+                // other value is returned exactly as it was passed in, and a null argument throws
+                // NullPointerException.
+                switch (value.toLowerCase(Locale.ROOT)) {
                     case "rarely":
                         return context.getString(R.string.socialConnections_enums_mentionFrequencies_rarely);
                     case "sometimes":
@@ -124,17 +125,19 @@
                 String value2 = (String) obj;
                 // The hash code only narrows the candidate. Each branch still confirms with
                 // equals, so a different string with a colliding hash falls through and is
-                // returned unchanged. The known statuses are "ignoring", "normal" and "cold".
-                int iHashCode = value2.hashCode();
+                // returned unchanged. The known statuses are "ignoring", "normal" and "cold",
+                // matched through a lowercase key so that their letter case does not matter.
+                String key = value2.toLowerCase(Locale.ROOT);
+                int iHashCode = key.hashCode();
                 if (iHashCode != -1509691889) {
                     if (iHashCode != -1039745817) {
-                        if (iHashCode == 3059428 && value2.equals("cold")) {
+                        if (iHashCode == 3059428 && key.equals("cold")) {
                             return context.getString(R.string.socialConnections_enums_interactionStatuses_cold);
                         }
-                    } else if (value2.equals("normal")) {
+                    } else if (key.equals("normal")) {
                         return context.getString(R.string.socialConnections_enums_interactionStatuses_normal);
                     }
-                } else if (value2.equals("ignoring")) {
+                } else if (key.equals("ignoring")) {
                     return context.getString(R.string.socialConnections_enums_interactionStatuses_ignoring);
                 }
                 return value2;
